The student calendar test accepts a Periods filter that leaves the month's list empty or drops some of its periods, because it only inspects whatever rows remain. It should fail when the filter loses a period, so that a broken filter cannot pass unnoticed.

After choosing "Periods", the test walks the rows still in the month's list and asserts that each one's `videoThumbHolder` is visible. The loop bound is the filtered list's own item count, so the check covers only what survived. With zero rows the body never executes and nothing is asserted about the list. `btnClearFilter` being shown says only that a filter is active, not that it chose the right rows.

The expectation has to come from the list before filtering. I count the rows whose thumbnail area is visible at that point, then require the filtered list to have exactly that many items and that many visible thumbnails. Both comparisons are needed: the item count catches lost or extra rows, and the second count keeps the present demand that every remaining row be a period. A fixed number would tie the test to the served data and to the day of the month it runs on, since sessions near a month's edge may fall outside it. Merely requiring a non-empty result would still accept a filter that keeps one period out of several.

Suppose the unfiltered list has three periods and a holiday. If the filter returns nothing, the present loop runs zero times and passes; the new comparison expects 3 and gets 0. If it returns two periods, the present loop passes both rows, while the new check fails on 3 against 2. If it returns the three periods and the holiday, the loop fails today on the holiday row, and the new item count fails on 4. A correct result of three passes either way.

The starting count could itself be zero, which would make the comparison empty again, so it must be positive; today's session should guarantee that in any month. Rows of other kinds may use a layout without `videoThumbHolder`, so the count treats a missing view as not a period. This relies on non-period rows hiding that area, which the existing assertion already implies but which still has to be checked against the unfiltered list.

@@ -217,12 +217,14 @@
 
             // The filter keeps one kind of item in the month's list.
             RecyclerView list = calendar.findViewById(R.id.recycler);
-            // Under the Periods filter, every row left shows the video thumbnail area, and the
-            // clear button appears.
+            // Today's session is in this month, so there is at least one period to keep.
+            int periods = periodRows(list);
+            assertTrue(periods > 0);
+            // Under the Periods filter, all the periods stay, every row left shows the video
+            // thumbnail area, and the clear button appears.
             run.choose(calendar, R.id.ibFilter, "Periods");
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.videoThumbHolder).getVisibility());
-            }
+            assertEquals(periods, list.getAdapter().getItemCount());
+            assertEquals(periods, periodRows(list));
             assertTrue(calendar.findViewById(R.id.btnClearFilter).isShown());
             run.tap(calendar.findViewById(R.id.ibNext));
             // The title uses the device's default locale for the month name, followed by the year,
@@ -230,6 +232,16 @@
             assertEquals(today.plusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + today.plusMonths(1).getYear(),
                     ((TextView) calendar.findViewById(R.id.tvMonthName)).getText().toString());
         }
+    }
+
+    /** Counts the rows of the month's list that show the video thumbnail area, as a period's row does. */
+    private static int periodRows(RecyclerView list) {
+        int periods = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View thumb = row(list, i).findViewById(R.id.videoThumbHolder);
+            periods += thumb != null && thumb.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return periods;
     }
 
     @Test
